In the version update debug dialog, saving always writes everything. Changing only the remote version also replaces the local version with an empty string, resets the request interval and rewrites the gray flag, so a tester has to retype every value just to adjust one.

Keep the normal tap on the save button as it is, since writing blanks is how a value gets cleared. Add a long press on that button that stores only what was filled in or tapped in this dialog, tells the tester what was stored, and does nothing but say so when there is nothing to store.

The save path reads each field and writes it without asking whether anybody entered something. An empty version field goes to setUpdateVersion as an empty string, and the comment beside it says so outright. The remote version behaves the same way, and the interval text goes through StringUtil.parseLongOrZero, which by its name turns a blank into 0. Only the channel item is selective: it touches the stored time only when it is checked.

That makes a one-value adjustment expensive. Say the stored values are version 9.1.0, remote version 9.2.0 and an interval of 3600, and the tester types 9.3.0 into the remote field and nothing else. Under the present lines the save stores an empty version, gray "1", remote 9.3.0 and an interval that is presumably 0. Three values the tester never touched are now different, and the update check being debugged runs under other conditions than intended.

The tempting fix is to skip blank fields on every save. I decide against it, because a blank save is currently the only way this dialog can put an empty version back, and somebody may depend on that to return to an unset state. Changing the meaning of the ordinary tap would quietly take it away. So the tap keeps writing everything, and the selective save becomes a second gesture on the same button.

A long press on updateButton suits this because it needs no new view and so no layout change. It is less discoverable than a separate button, which is a fair cost for a debug tool, and the class comment can describe it. Putting the gesture on the text fields instead would be worse, since a long press there is how a user normally reaches paste.

For the three text fields, "filled in" can simply mean that the text is not empty. I do not trim: the present code stores the text as typed, and a version made of a space is still something the tester entered. A typed 0 in the interval field is not blank, so it is written as 0 under both gestures, and a blank one is skipped only by the long press.

The gray flag needs more care, because a checkbox has no blank state. Unchecked is stored as "1", so looking at the checkbox alone cannot tell "leave it" from "turn it off". I therefore remember whether the gray item was tapped while this dialog is open, in a boolean grayTouched set in the click branch that toggles it. Someone who wants to store "1" selectively taps the item twice: it ends up unchecked but still counts as touched. This relies on taps reaching the dialog's own onClick and not being swallowed by a checkbox inside DebugItemView, which still has to be checked, though the existing comment about every tap suggests they do.

The channel item needs no such memory. Unchecked already means that the stored time is left alone, and that is exactly what the selective save wants, so the same condition serves both gestures.

I want the mapping to "2" and "1", the parsing and the order of the writes to live in one place, so both saves go through a private writeFields that takes a filledOnly argument. With false, every condition that tests filledOnly passes and the ordinary save performs the same calls in the same order as today. Two separate bodies would be easy to let drift apart when another value is added. The method also gathers short labels of what it wrote, which the selective save needs and the ordinary one ignores.

Feedback matters more for the long press, because its result depends on what was entered. With the example above, the new long press stores only 9.3.0 as the remote version, leaves 9.1.0, the gray flag and 3600 alone, and shows a toast reading "已保存: 线上版本号". It then clears the behaviors and dismisses, as the tap does. An ordinary tap stays silent, so nothing changes for people who use the dialog as they do now.

If nothing is filled in or tapped, a long press has nothing to store. Clearing the behaviors and closing would then be a surprising side effect, so I show "没有填写任何内容" and return with the dialog still open. The labels string being empty is a sufficient test, because every write appends one. Tapping the gray item still resets the last update check time at once, before any save, and I leave that as it is.

onLongClick has to return true for the button. Otherwise the platform goes on to deliver a normal click when the finger lifts, and the full save would run straight after the selective one and undo its purpose. For any other view it returns false. The constructor and saveSettings keep their signatures, so the debug click listener that creates this dialog from an activity works as before.

A test should pin down the ordinary tap first: all three text values and the gray flag are written even when blank or unchecked. For the long press it should cover one filled field with the others unchanged, a typed 0 in the interval, the gray item tapped once giving "2" and twice giving "1", the channel item checked alone, and the empty case, where no value is written, the behaviors are not cleared and the dialog stays open. It should also check that one long press does not trigger the full save as well.

@@ -1,8 +1,9 @@
 /*
  * A debug dialog for overriding update-check values kept in SharedPreferences: local version, gray
  * flag, remote version, request interval and the channel display time. The hints show the
- * currently stored values. The save button writes every field at once, clears stored behaviors
- * through BehaviorFacade and dismisses the dialog.
+ * currently stored values. A tap on the save button writes every field at once, clears stored
+ * behaviors through BehaviorFacade and dismisses the dialog. A long press on the same button does
+ * this for the filled in fields and tapped items only, and leaves the other stored values alone.
  */
 package com.qq.ac.android.view.activity.debug;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.library.db.facade.BehaviorFacade;
@@ -18,7 +20,11 @@
 import com.qq.ac.android.utils.StringUtil;
 import com.qq.ac.android.view.fragment.dialog.BaseDialog;
 
-public class VersionUpdateDebugDialog extends BaseDialog implements View.OnClickListener {
+public class VersionUpdateDebugDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // An unchecked gray item looks the same whether or not it was chosen, so taps are remembered.
+    private boolean grayTouched;
 
     public EditText versionEdit;
     public TextView updateButton;
@@ -36,32 +42,66 @@
     }
 
     public final void saveSettings() {
+        writeFields(false);
+        BehaviorFacade.clearBehaviors();
+        dismiss();
+    }
+
+    public final void saveFilledSettings() {
+        String written = writeFields(true);
+        if (written.isEmpty()) {
+            // Nothing was entered, so the behaviors are kept and the dialog stays open.
+            Toast.makeText(activity, "没有填写任何内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "已保存:" + written, Toast.LENGTH_SHORT).show();
+        BehaviorFacade.clearBehaviors();
+        dismiss();
+    }
+
+    // Returns the labels of the written values, each with a leading space, or an empty string.
+    private String writeFields(boolean filledOnly) {
+        StringBuilder written = new StringBuilder();
+
         String version = versionEdit.getText().toString();
-        // An empty field still writes an empty string, replacing whatever was stored.
-        SharedPreferencesUtil.setUpdateVersion(version);
+        // Unless filledOnly is set, an empty field still writes an empty string, replacing
+        // whatever was stored.
+        if (!filledOnly || !version.isEmpty()) {
+            SharedPreferencesUtil.setUpdateVersion(version);
+            written.append(" 版本号");
+        }
 
-        boolean gray = updateItem.getCheckBoxSelect();
-        // The gray flag is stored as the string "2" when checked and "1" when unchecked.
-        String s = gray ? "2" : "1";
-        SharedPreferencesUtil.setUpdateGray(s);
+        if (!filledOnly || grayTouched) {
+            boolean gray = updateItem.getCheckBoxSelect();
+            // The gray flag is stored as the string "2" when checked and "1" when unchecked.
+            String s = gray ? "2" : "1";
+            SharedPreferencesUtil.setUpdateGray(s);
+            written.append(" 灰度");
+        }
 
         String remoteVersion = remoteVersionEdit.getText().toString();
-        SharedPreferencesUtil.setRemoteVersion(remoteVersion);
+        if (!filledOnly || !remoteVersion.isEmpty()) {
+            SharedPreferencesUtil.setRemoteVersion(remoteVersion);
+            written.append(" 线上版本号");
+        }
 
         String timeGap = updateTimeGapEdit.getText().toString();
-        // The hint labels this value in seconds, and it is stored as a long.
-        long updateTimeGap = StringUtil.parseLongOrZero(timeGap);
-        SharedPreferencesUtil.setUpdateVersionTimeGap(updateTimeGap);
+        if (!filledOnly || !timeGap.isEmpty()) {
+            // The hint labels this value in seconds, and it is stored as a long.
+            long updateTimeGap = StringUtil.parseLongOrZero(timeGap);
+            SharedPreferencesUtil.setUpdateVersionTimeGap(updateTimeGap);
+            written.append(" 请求间隔");
+        }
 
         boolean channelTimeGap = channelTimeGapItem.getCheckBoxSelect();
         // Only a checked item resets the last channel show time to 0; an unchecked one leaves the
         // stored time alone.
         if (channelTimeGap) {
             SharedPreferencesUtil.setLastShowChannelTime(0L);
+            written.append(" 渠道展示时间");
         }
 
-        BehaviorFacade.clearBehaviors();
-        dismiss();
+        return written.toString();
     }
 
     public final void initView() {
@@ -76,6 +116,7 @@
         channelTimeGapItem = (DebugItemView)contentView.findViewById(R.id.channel_time_gap);
 
         updateButton.setOnClickListener(this);
+        updateButton.setOnLongClickListener(this);
         updateItem.setOnClickListener(this);
         channelTimeGapItem.setOnClickListener(this);
 
@@ -103,6 +144,7 @@
             saveSettings();
         } else if (v.getId() == R.id.update_item) {
             updateItem.toggleCheckBox();
+            grayTouched = true;
             // Every tap resets the last update check time to 0, whichever state the checkbox ends
             // in, even if the dialog is never saved.
             SharedPreferencesUtil.setLastUpdateCheckTime(0L);
@@ -110,4 +152,14 @@
             channelTimeGapItem.toggleCheckBox();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.update_btn) {
+            saveFilledSettings();
+            // Consumed, so that the full save in onClick does not run as well.
+            return true;
+        }
+        return false;
+    }
 }
